The filter strip never shows which filter is in use. Tapping a thumbnail posts its position, and the screen also posts a default filter id when it opens, but every row looks the same before and after. Users cannot tell which effect is applied without looking at the big preview.

The adapter should remember the current filter, mark that row, move the mark when another row is tapped, and let the screen set the starting or current choice. Changing the mark must not make the thumbnails render again: they skip both caches, so a full rebind is costly.

Today the adapter knows only three things per row: the filter chain at that position, a key built from the base key, the position and the chain array's identity string, and the size of the row's image. A tap reads getAdapterPosition at that moment and posts an OnItemClickEvent carrying it. Nothing in the adapter records which filter is current, so no row can look different from the others. The screen that owns the strip already has a notion of a current filter, since it posts a default filter id through the same event type, but that knowledge never reaches the rows.

The cost side matters as much as the missing state. onBindViewHolder builds ImageLoadingOptions with skipMemoryCache and skipDiskCache, so every full bind sends the unfiltered bitmap through its whole filter chain again. The comment there says this plainly. The obvious way to refresh a highlight, calling notifyItemChanged(position) or notifyDataSetChanged, would run onBindViewHolder in full and re-render the thumbnail for every row touched. With notifyDataSetChanged that would be every visible row on each tap. That is the main thing to avoid.

So the plan is to keep one int, selectedFilterId, in the adapter, starting at RecyclerView.NO_POSITION. Filter ids are positions in data, so NO_POSITION (-1) already works as "no selection". The click listener posts -1 unchanged in the same case, so using the same value keeps the meanings consistent. The row shows the selection through View.setActivated on itemView, set to position == selectedFilterId. I prefer the activated state to setSelected because RecyclerView rows and focus handling can touch the selected state on their own. Activated is the state meant for "this item is the chosen one", and a state list in the row layout can draw it. The holder__filters layout probably has no drawable that reacts to state_activated yet. That still has to be checked, and a selector added there if needed, or the state will be set but not drawn.

To avoid re-rendering, a selection change uses notifyItemChanged(position, SELECTION_PAYLOAD) with a private static marker object. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and holds only that marker, it calls a small bindSelection helper that sets the activated state and nothing else. Otherwise it falls back to the existing two-argument onBindViewHolder. RecyclerView sends an empty payload list when it needs a full bind, for example a fresh holder or merged updates, and that path still renders the thumbnail as today. The full bind also calls bindSelection first, so a recycled holder never keeps the activated state of its previous row. The default item animator reuses the same holder when payloads are present, so the payload path really is taken in normal use and no change animation creates a second holder.

For outside control I add getSelectedFilterId and setSelectedFilterId(int). The setter turns any id outside [0, data.size()) into NO_POSITION. It returns early if nothing changes, and otherwise notifies the old position and the new one, skipping either when it is NO_POSITION. It posts no event. The screen already posts OnItemClickEvent itself for the default filter, and having the setter post too would send the event twice. A validity helper, isValidFilterId, does the bounds check so the constructor and the setter agree on it.

The screen also needs a way to start with its default filter selected without making a second call after construction. I add a four-argument constructor that takes an initial filter id. The existing three-argument constructor delegates to it with NO_POSITION. The one place that builds the adapter today, FilterSelectorFragment, uses the three-argument form, so it still compiles and still gets a strip with no row marked until a tap. Switching it to pass defaultFilterId is a follow-up in that fragment. The initial id is checked only at the end of the four-argument constructor, after data has been loaded from the catalog, because the bounds check needs data.size(). Before that point the field keeps its NO_POSITION default. The ClassCastException path for a wrong application type is unchanged: it throws before the selection is touched.

In the click listener, a real position now calls setSelectedFilterId before posting. A NO_POSITION tap leaves the selection alone and still posts -1 as before. I looked at dropping the -1 event instead, but that would change what subscribers such as EditorMiddlePanelFragment receive, and this work is not about that. Tapping the row that is already selected posts the event again as today, while the setter's early return means no row is rebound. The ViewHolder is an inner, non-static class, so it can call the outer adapter's setter directly. RecyclerView.ViewHolder has no method of that name, so there is no clash.

Here is an example with a catalog of five chains and row 0 selected. Today a tap on row 2 posts OnItemClickEvent(2), and all five rows keep looking the same. With the change, the same tap sets selectedFilterId from 0 to 2, issues payload updates for positions 0 and 2, deactivates row 0, activates row 2, renders neither thumbnail again, and then posts OnItemClickEvent(2) as before. The order matters little, because the event only goes to subscribers and does not read adapter state.

A second example: setSelectedFilterId(7) on the same five-chain catalog. 7 is not below 5, so the id becomes NO_POSITION, row 2 gets a payload update that deactivates it, and no row is activated. Building the adapter with the four-argument constructor and -3 likewise gives getSelectedFilterId() == -1. With 4 it gives 4, and row 4 comes up activated on its first full bind.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because the observers are empty. Setting the selection from the constructor does not notify at all, since no rows exist yet. data comes from the catalog once and never changes here, so the stored selection cannot go stale from inserts or removals within this adapter's lifetime.

Comments need updating so they stay true. The header comment and the class Javadoc gain a sentence on the remembered selection, the activated row and the payload rebinds. The click listener comment gets a note that a NO_POSITION tap leaves the selection as it is. The remark in onBindViewHolder about skipped caches stays accurate, since full binds still re-render.

A test should pin down several things. A fresh three-argument adapter reports NO_POSITION. The four-argument constructor clamps out-of-range ids to NO_POSITION and keeps valid ones. setSelectedFilterId notifies exactly the previous and new positions with the payload, and nothing when the id does not change. Binding with only the selection payload sets activated without calling the image loader. Binding with an empty payload list does both. A tap still posts the adapter position, including -1, while changing the selection only for a real position.

@@ -3,7 +3,9 @@
  * chains from the application's component. Each row then asks the ImageLoader singleton to render
  * the unfiltered bitmap through its chain, at a size derived from the row's ImageView. A tap
  * becomes an OnItemClickEvent post that carries the row position, so the position doubles as the
- * filter id and matches the chain's index in the catalog's list.
+ * filter id and matches the chain's index in the catalog's list. The adapter also remembers which
+ * filter is selected and marks that row as activated. A change of selection rebinds only the two
+ * affected rows with a payload, so their thumbnails are not rendered again.
  */
 package mobi.cylerix.photoweather.fragments.filter_selector;
 
@@ -33,7 +35,9 @@
 
 /**
  * One thumbnail per filter chain of the application's FilterCatalog. Each row applies its
- * chain to the same unfiltered bitmap. A tap posts the row's position as the filter id.
+ * chain to the same unfiltered bitmap. A tap posts the row's position as the filter id and marks
+ * that row as the selected one. The selected row's item view is activated, so a state list in the
+ * row layout can highlight it.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -47,7 +51,26 @@
      */
     private List<ImageFilter[]> data;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection changes, so the thumbnail is
+     * not rendered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Filter id of the activated row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedFilterId = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, Bitmap unfilteredBitmap, String key) {
+        this(context, unfilteredBitmap, key, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter id selected. An id
+     * outside the catalog's range starts with no selection.
+     */
+    public FilterAdapter(Context context, Bitmap unfilteredBitmap, String key, int selectedFilterId) {
         this.context = context;
 
         this.unfilteredBitmap = unfilteredBitmap;
@@ -67,6 +90,10 @@
         } else {
             throw new ClassCastException(context.toString() + " must implement MyApplication");
         }
+
+        this.selectedFilterId = isValidFilterId(selectedFilterId)
+                ? selectedFilterId
+                : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,8 +113,68 @@
         return data.size();
     }
 
+    /**
+     * Returns the filter id of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Marks the row with the given filter id as selected and clears the previous one. Only the two
+     * affected rows are rebound, and only their selection state changes. An id outside the
+     * catalog's range clears the selection. Posts no event.
+     */
+    public void setSelectedFilterId(int filterId) {
+        int newSelectedFilterId = isValidFilterId(filterId) ? filterId : RecyclerView.NO_POSITION;
+
+        if (newSelectedFilterId == selectedFilterId) {
+            return;
+        }
+
+        int previousSelectedFilterId = selectedFilterId;
+        selectedFilterId = newSelectedFilterId;
+
+        if (previousSelectedFilterId != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedFilterId, SELECTION_PAYLOAD);
+        }
+        if (newSelectedFilterId != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedFilterId, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidFilterId(int filterId) {
+        return filterId >= 0 && filterId < data.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setActivated(position == selectedFilterId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the activated state. A full bind would render the
+        // thumbnail again, because both caches are skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+
         ImageFilter[] transformation = data.get(position);
 
         // Joins the base key, the position and the array's identity string (class name plus hash
@@ -143,8 +230,11 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than stored at bind. It is
                 // RecyclerView.NO_POSITION (-1) while the holder has no current position, and that
-                // value is posted unchanged.
+                // value is posted unchanged. Such a tap leaves the selection as it is.
                 filterId = getAdapterPosition();
+                if (filterId != RecyclerView.NO_POSITION) {
+                    setSelectedFilterId(filterId);
+                }
                 EventBus.getDefault().post(new OnItemClickEvent(filterId));
             }
         };
